An ACS re-login is currently reported as required whenever any ACS setting changes, including the flag that only says whether a login is wanted. Logging in or opting out flips that flag, so the application is told to log in again because of its own login state. A change to that flag alone should not demand a re-login. Changes to the enabled state, server, port, SSL, authentication type or username must still do so, and the flag must still count as an updated setting.

The re-login answer is simply isUpdated, and the comment above it says outright that a change to any single item is enough. That is right for items that describe the connection or the identity used on it: a session opened against one server, port or username is no longer valid when those change. It is wrong for acsLogin, which describes whether a login is wanted and says nothing about where or how to connect.

The way the program sets that item makes the mismatch matter. The registration manager sets acsUsername and then sets acsLogin to true, and the preferences adapter fills acsLogin from shouldLogin(). So the flag follows the login state, and a move in that state comes back as a demand to log in again. The opposite direction is odder still: when the flag goes from true to false because no login is wanted, the group answers that a re-login is required.

I want to narrow only the re-login question. Dropping acsLogin from the main getConfigurationItems array would be the shortest route, but that array also decides how equals pairs items and what dump prints, and it feeds isUpdated. The flag would vanish from all of those, and a real change to it would go unnoticed. Instead I keep that array whole and put a small private group beside it, holding the same item objects minus acsLogin. Its isUpdated is the inherited one, so what counts as a change is still decided in one place, not by a second rule written here. The group holds nothing of its own, so building it when the question is asked is cheap and leaves no extra state to keep in step.

Take a configuration where the only change is acsLogin going from false to true. Today isUpdated is true, so isReLoginRequired returns true. With the narrower group none of the six remaining items has changed, so it returns false, while isUpdated on the full group still reports true. Now take the port moving from 443 to 8443: both the present and the new logic return true. If the username and acsLogin change together, the username alone is enough and the answer stays true.

The username stays in the narrower group on purpose. The registration manager writes it too, but a different username means a different identity, and a session under the old one should not be kept. When the same username is written again, the item probably does not count as updated, though that rests on the item implementation and is worth checking. I would also check that whatever consumes the re-login answer does not depend on it to carry out a logout when the flag turns false; such code should be looking at the flag or at isUpdated.

The comments at the top of the class and on the method both promise that every item triggers a re-login, so both have to change. A test should pin three things: a change to acsLogin alone gives isUpdated true and isReLoginRequired false; a change to each of the other six items, taken singly, gives true; and a change to acsLogin together with one of them still gives true. The second case guards against an item being forgotten in the narrower list, which is the main cost of having two lists.

@@ -2,7 +2,9 @@
  * Holds the seven settings for the ACS server connection, each a typed item tied to an ACS_*
  * attribute with its own default. The defaults are: disabled, login on, empty server and username,
  * port 443, SSL on, and the shared default auth type. The items reach the base class through
- * getConfigurationItems, and a change to any of them calls for a re-login.
+ * getConfigurationItems, and a change to any of them except acsLogin calls for a re-login. The
+ * acsLogin item only says whether a login is wanted, so it counts as an update but does not make
+ * an existing login stale.
  */
 package com.jaltatia.clientservices.uccl.config.model;
 
@@ -28,12 +30,12 @@
     public final ConfigurationItem<String> acsUsername = new ConfigurationItemImpl<>(ACS_USERNAME, "");
 
     /**
-     * Delegates to isUpdated, so a change to any single item, even acsEnabled alone, makes a
-     * re-login required.
+     * A change to any single item other than acsLogin, even acsEnabled alone, makes a re-login
+     * required. A change to acsLogin alone does not, although isUpdated still reports it.
      */
     @Override
     public boolean isReLoginRequired() {
-        return isUpdated();
+        return new ReLoginItems().isReLoginRequired();
     }
 
     @Override
@@ -50,4 +52,27 @@
                 acsUsername
         };
     }
+
+    /**
+     * The items of the enclosing configuration whose change makes an existing login stale. An item
+     * added to the enclosing class belongs here too, unless it only reflects the login state.
+     */
+    private final class ReLoginItems extends AbstractConfigurationGroup {
+        @Override
+        public boolean isReLoginRequired() {
+            return isUpdated();
+        }
+
+        @Override
+        protected ConfigurationItem<?>[] getConfigurationItems() {
+            return new ConfigurationItem<?>[]{
+                    acsEnabled,
+                    acsServer,
+                    acsPort,
+                    acsUseSSL,
+                    acsAuthType,
+                    acsUsername
+            };
+        }
+    }
 }
